The config-object test for post and jsonPost fills the map with exactly the URL, apiid and keys the Spring context already gives the client. It would pass even if the client ignored the map and signed with its own settings. Nothing checks either that the notary public key a client is built with is the key its verify uses. The suite should prove that explicitly supplied keys win: a config object with a key the platform does not know must be refused, and a client holding another platform key must reject genuine replies.

Today `postAndJsonPostWithAConfigObjectPutASlashBeforeThePath` builds a `HashMap` by hand. It puts `platform.baseUrl`, `platform.apiid`, `platform.clientPrivateKey` and `platform.platformPublicKey` into it and passes it to `client.post(config, "orders", PARAMS)` and `client.jsonPost(config, "orders", PARAMS)`. The `@DynamicPropertySource` hook feeds the same four values to the context's client. The map therefore says nothing the client does not already know. If the config overloads fell back to the injected settings, every assertion in that test would still hold. The test proves the leading slash is added, and it does not prove the map is read.

The test also checks only `path` on the `post(config, ...)` answer and drops the echoed `request`. The plain `post` test and the `jsonPost(config, ...)` half both compare `request` with `PARAMS`. That leaves the config form of `post` and `download` as the two routes whose body is never compared.

The constructor has a similar blind spot on the other side. `anUnknownClientKeyIsRefusedAndAChangedReplyFailsVerification` shows that a constructed client signs with the private key it was given, because the platform answers "signature rejected". The only verify failure in the file comes from swapping the ciphertext under `client`, whose notary public key is the right one. No case shows that a client built with a different notary public key refuses a reply the real platform signed.

I want one small helper that builds the config map with the platform's URL, apiid and public key and takes the client private key as its argument. It belongs right after `open`. The existing test then calls it with `platform.clientPrivateKey` and stays as it is, except that it also compares the `post` answer's `request` with `PARAMS`. That only sharpens the test. The path check stays, and so does the comment about the missing slash.

A new test calls the helper with `NotaryPlatform.keyPair()[1]`, a fresh private key made the same way as the one the stranger case uses. It passes that map to the context's `client`. The context's client is configured with the known key, so if `post` answers "signature rejected" the refusal can only come from the map. Under the present tests a config overload that ignored its map would go unnoticed. With the new case that overload would send a correctly signed request and get back the encrypted JSON echo rather than the plain refusal. I keep the check to `post`. The existing comment says that `post` returns the 403 text instead of throwing. I have nothing that says `jsonPost` behaves the same on a refusal, so asserting it would be a guess.

I could have made the map carry a wrong `baseUrl` or `apiid` to prove those fields are read as well. But I do not know how `post` reacts to an unreachable host. Only `download` is shown to throw `IllegalStateException`. I also do not know whether the stand-in rejects an unknown apiid with the same text. A wrong `notaryPublicKey` would make the platform unable to decrypt, and its answer to that case is also unknown. The client private key is the one field whose rejected outcome the file already pins down, so it is the field to vary.

The second new test goes at the end. It builds a `NotaryClient` with the real base URL, apiid and client private key but with `NotaryPlatform.keyPair()[0]` as the notary public key. Since index 1 is used as a private key elsewhere, index 0 is probably the public half of the same fresh pair. I will say so in a comment. The test fetches one genuine answer through the context's `client` and checks that `client.verify` accepts its key, signature and content. That control makes sure the reply itself is sound. It then checks that the misled client's `verify` returns false on the very same three strings.

Here is how the two cases come out. With the map from `config(NotaryPlatform.keyPair()[1])`, `client.post(config, "orders", PARAMS)` should give "signature rejected". With a map that ignored its client key, it would give a JSON string with `key`, `signed` and `content`. For one reply `r`, `client.verify(r.key, r.signed, r.content)` is true. `misled.verify(...)` on the same values is false, because the signature was made with the platform's private key, which does not pair with the fresh public key. RSA verification with a mismatched public key normally returns false rather than throwing. If this client threw instead, that would be a finding in its own right.

Nothing else in the file depends on the inline map. `HashMap` and `Map` stay imported because the helper and the `formPost` test use them, so no import changes. The helper is static and reads the static `platform`, which exists before the context starts, so calling it from any test is safe. The new `post(config, ...)` test declares `throws Exception` like its neighbours, in case the overload declares a checked exception. No existing assertion is loosened, no name outside the test class changes, and the class comment stays accurate. Most tests still go through `open`, and the new ones deliberately skip it because they look at refusals and verification.

@@ -69,6 +69,19 @@
         return JSONObject.parseObject(client.decrypt(reply.getString("key"), reply.getString("content")));
     }
 
+    /**
+     * The settings object that post and jsonPost take in place of the context's properties: the
+     * platform's URL, apiid and public key, with the given client private key.
+     */
+    private static Map<String, String> config(String clientPrivateKey) {
+        Map<String, String> config = new HashMap<>();
+        config.put("baseUrl", platform.baseUrl);
+        config.put("apiid", platform.apiid);
+        config.put("clientPrivateKey", clientPrivateKey);
+        config.put("notaryPublicKey", platform.platformPublicKey);
+        return config;
+    }
+
     @Test
     void postSendsTheParamsToThePath() throws Exception {
         JSONObject reply = open(client.post("/orders", PARAMS));
@@ -78,17 +91,23 @@
 
     @Test
     void postAndJsonPostWithAConfigObjectPutASlashBeforeThePath() throws Exception {
-        Map<String, String> config = new HashMap<>();
-        config.put("baseUrl", platform.baseUrl);
-        config.put("apiid", platform.apiid);
-        config.put("clientPrivateKey", platform.clientPrivateKey);
-        config.put("notaryPublicKey", platform.platformPublicKey);
+        Map<String, String> config = config(platform.clientPrivateKey);
         // The path is given without a leading slash, and the echoed path shows that the client
         // adds it.
-        assertEquals("/orders", open(client.post(config, "orders", PARAMS)).get("path"));
+        JSONObject posted = open(client.post(config, "orders", PARAMS));
+        assertEquals("/orders", posted.get("path"));
+        assertEquals(PARAMS, posted.get("request"));
         JSONObject reply = open(client.jsonPost(config, "orders", PARAMS));
         assertEquals("/orders", reply.get("path"));
         assertEquals(PARAMS, reply.get("request"));
+    }
+
+    @Test
+    void postWithAConfigObjectSignsWithTheConfiguredClientKey() throws Exception {
+        // The context's client holds the known key, so a refusal can only come from the fresh key
+        // in the config object, which the platform does not know.
+        Map<String, String> config = config(NotaryPlatform.keyPair()[1]);
+        assertEquals("signature rejected", client.post(config, "orders", PARAMS));
     }
 
     @Test
@@ -163,4 +182,14 @@
         String changed = AES_CBCUtils.encrypt("0123456789abcdef", "{}".getBytes(StandardCharsets.UTF_8));
         assertFalse(client.verify(reply.getString("key"), reply.getString("signed"), changed));
     }
+
+    @Test
+    void aClientWithAnotherNotaryKeyRejectsTheRealPlatformsReplies() throws Exception {
+        // keyPair()[0] is the public half of a fresh pair, which did not sign the platform's reply.
+        NotaryClient misled = new NotaryClient(platform.baseUrl, platform.apiid, platform.clientPrivateKey, NotaryPlatform.keyPair()[0]);
+        JSONObject reply = JSONObject.parseObject(client.post("/orders", PARAMS));
+        // The context's client accepts the same reply, so the refusal below comes from the key alone.
+        assertTrue(client.verify(reply.getString("key"), reply.getString("signed"), reply.getString("content")));
+        assertFalse(misled.verify(reply.getString("key"), reply.getString("signed"), reply.getString("content")));
+    }
 }
